The tests in this class share one settings file, one static config and one host, and each test relies on what the earlier ones left behind. They run in JUnit's default method order, which is fixed but does not follow the source order. If the screen test ran before the start-up test, for example, machineDistanceSq would probably no longer read 900. The order these tests depend on should be set explicitly. The suite should also check that settings saved by the file and screen tests load back from disk unchanged, and that saving an untouched screen changes nothing.

The class starts one host in a @BeforeAll after writing a settings file that sets only machineDistanceSq to 900. Two of the five tests then read and rewrite that file and the static ConfigManager.CONFIG. The header comment admits this: a test that rewrites the file leaves its content for the tests that follow. Which tests follow is never decided in these lines. There is no ordering annotation on the class or the methods, so JUnit falls back to its default method order. That order is deterministic, but it is deliberately not the order in which the methods are written.

That leaves a real hazard. startLoadsSettingsRegistersKeyAndScreenFactory asserts FastAccessConfig.MACHINE_DISTANCE_SQ is 900 and says the value comes from the file written before start. settingsFileIsCreatedReadAndWritten deletes that file, reloads defaults, and then replaces CONFIG with a fresh model loaded from a file that has no machineDistanceSq. savingTheScreenWritesModelFileAndCache calls saveAll, which per its own comment updates the FastAccessConfig fields from the model. If those two ran before the start-up test, MACHINE_DISTANCE_SQ would probably hold the model default instead of 900, and the start-up test would fail for reasons unrelated to start-up. Renaming a method could shift the default order and expose this.

I want the order pinned, and written where a reader sees it. JUnit Jupiter already provides this through @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test. Those come from the same org.junit.jupiter.api package the file already imports from, so three imports are enough. The order follows the file as it reads today: start-up first, then the file test, then the screen test, then the key test and the mixin config test last. The key test clears the screen itself before it presses, and the mixin test touches only a resource and a directory, so neither cares what came before. Putting them after the settings tests just keeps those together.

One alternative the code suggests is to reset everything in a @BeforeEach: rewrite the file with machineDistanceSq 900 and reload. That would not reset the FastAccessConfig fields, though. Their refresh path runs through host start-up or a screen save, both outside this class, so a reset would either repeat those side effects or leave the cache stale. Another option is to split the tests into several classes, but the host is started once and the config is static, so separate classes would still share the same state, with even less control over order. Fixing the order keeps the one shared host the header describes and makes the carry-over something I can rely on.

Once the order is fixed, the carry-over can be tested directly, and today it is not. The file test saves storageDistanceSq 777 over a model holding chunkUpdatesElytra 3 and debugMode true. The screen test, which probably builds its entries from the current CONFIG, saves decorativeDistanceSq 2500 and turns off the load stabilizer and the distant-shadows option. Nothing then reads the file back to see whether all of that survives. Each test checks its own value just after writing it, with the model still in memory.

So a fourth test replaces CONFIG with a fresh OpticoreConfigModel and loads it from the file. It expects storageDistanceSq 777, decorativeDistanceSq 2500, chunkUpdatesElytra 3 and debugMode true. It also expects chunkUpdatesResting to be 10. That field is probably named after its JSON key, as chunkUpdatesElytra is, and no file in the sequence moves it away from the default of 10 that the file test's comment names. Before loading, the test keeps the file text. After a plain save it compares the text again, which pins that loading and saving the same model is stable and drops nothing.

Take the file as the screen test leaves it. It holds "storageDistanceSq": 777 and "decorativeDistanceSq": 2500 among the other fields. Under the present lines no test reads it again, so a load that ignored decorativeDistanceSq, or a save that left out the elytra budget, would pass. Under the new lines the fresh model must come back with 777, 2500, 3, true and 10, and saving it must give exactly the text read before.

A fifth test covers the screen without edits. It keeps the file text, opens the settings screen on the reloaded model and calls saveAll without setting any values. The file must be unchanged and storageDistanceSq must still be 777. FastAccessConfig.DECORATIVE_DISTANCE_SQ must stay 2500, and ENABLE_LOAD_STABILIZER and DISABLE_DISTANT_SHADOWS must stay false. This catches a screen that resets entries to defaults on open, and a save that writes something other than what the screen shows.

There is one edge case in the file test. It ends the malformed-JSON step with the file holding "{\"debugMode\": false", and only its later save replaces that with valid JSON. With a fixed order the save always comes before the reload test, so the reload test never parses the malformed text. The reload test must come after the screen test, though, or decorativeDistanceSq would not yet be 2500. That is why it takes position 4 and the unchanged-save test takes 5.

The header comment also has to change. It still says tests leave content for those that follow, which stays true, but it should now state the order and say that start-up is checked first, while the file still holds only machineDistanceSq. It should also say that a reload test checks what the file and screen tests saved. The existing tests keep every assertion they have now. Only their annotations change.

The key test moves to position 6 and the mixin test to 7. Neither body changes. The new tests reuse calls the class already makes: Files.readString on SETTINGS, ConfigManager.load and save, host.openSettingsFromModList, saveAll, and the FastAccessConfig fields. So no new dependency enters apart from the ordering imports.

@@ -2,7 +2,10 @@
  * Tests mod start-up, the settings file, the settings screen and the settings key against one
  * shared host. The host is started once after writing a file that sets only machineDistanceSq. The
  * tests also share that file and the static config, so a test that rewrites the file leaves its
- * content for the tests that follow.
+ * content for the tests that follow. They therefore run in a fixed order. Start-up is checked
+ * first, while the file still holds only machineDistanceSq. Each later test starts from the file
+ * and model the one before it left. A reload test then checks that what the file and screen tests
+ * saved comes back from disk.
  */
 package com.example.opticore;
 
@@ -24,9 +27,13 @@
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 //loading the mod, its settings file, its settings screen and its key
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModTest {
     static final Path SETTINGS = Path.of("config", "opticore-manual.json");
     static final ExampleHost host = new ExampleHost();
@@ -39,6 +46,7 @@
     }
 
     @Test
+    @Order(1)
     void startLoadsSettingsRegistersKeyAndScreenFactory() {
         // 900 comes from the file written before start, not from a default.
         assertEquals(900, FastAccessConfig.MACHINE_DISTANCE_SQ);
@@ -47,6 +55,7 @@
     }
 
     @Test
+    @Order(2)
     void settingsFileIsCreatedReadAndWritten() throws Exception {
         Files.delete(SETTINGS);
         ConfigManager.load();
@@ -71,6 +80,7 @@
     }
 
     @Test
+    @Order(3)
     void savingTheScreenWritesModelFileAndCache() throws Exception {
         ClothConfigScreen screen = host.openSettingsFromModList();
         screen.setValue("Decorative Distance Sq", 2500);
@@ -86,6 +96,43 @@
     }
 
     @Test
+    @Order(4)
+    void savedSettingsComeBackAfterReload() throws Exception {
+        // By now the file test has saved storageDistanceSq 777 over a model read with an elytra
+        // budget of 3 and debugMode on, and the screen test has saved decorativeDistanceSq 2500.
+        String saved = Files.readString(SETTINGS);
+        // Starts from a fresh model, so the asserted values can only come from the file.
+        ConfigManager.CONFIG = new OpticoreConfigModel();
+        ConfigManager.load();
+        assertEquals(777, ConfigManager.CONFIG.storageDistanceSq);
+        assertEquals(2500, ConfigManager.CONFIG.decorativeDistanceSq);
+        assertEquals(3, ConfigManager.CONFIG.chunkUpdatesElytra);
+        assertTrue(ConfigManager.CONFIG.debugMode);
+        // No file in the sequence moved the resting budget away from its default.
+        assertEquals(10, ConfigManager.CONFIG.chunkUpdatesResting);
+        // Saving what was just loaded writes the same text back.
+        ConfigManager.save();
+        assertEquals(saved, Files.readString(SETTINGS));
+    }
+
+    @Test
+    @Order(5)
+    void savingTheScreenUnchangedKeepsFileAndCache() throws Exception {
+        // The screen opens on the model the reload test read back, so saving it with no values set
+        // writes the same text and leaves the FastAccessConfig fields where the screen test put
+        // them.
+        String before = Files.readString(SETTINGS);
+        ClothConfigScreen screen = host.openSettingsFromModList();
+        screen.saveAll();
+        assertEquals(before, Files.readString(SETTINGS));
+        assertEquals(777, ConfigManager.CONFIG.storageDistanceSq);
+        assertEquals(2500, FastAccessConfig.DECORATIVE_DISTANCE_SQ);
+        assertFalse(FastAccessConfig.ENABLE_LOAD_STABILIZER);
+        assertFalse(FastAccessConfig.DISABLE_DISTANT_SHADOWS);
+    }
+
+    @Test
+    @Order(6)
     void keyOpensSettingsOnNextTick() {
         Minecraft.getInstance().setScreen(null);
         host.pressKey(InputConstants.KEY_O);
@@ -96,6 +143,7 @@
     }
 
     @Test
+    @Order(7)
     void mixinConfigNamesEachMixinClass() throws Exception {
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/opticore.mixins.json"))).getAsJsonObject();
